The country list composes its rows directly one after another, and whoever builds the item content can supply only the countries and the selection callback. There is no way to get a divider between countries, short of changing the row itself, and a row cannot tell whether it is the last. Let the code that builds the item content optionally supply composable content to appear between neighbouring rows. It should show below every country except the last, so the list does not end on a stray line. Lists built as they are today must keep showing rows only.

For each index, the content composes one thing inside its replace group: CountryPickerKt.access$CountryItem, given the country, the callback, the composer and 0. The constructor stores a list and onCountrySelected and nothing else. So a caller who wants a thin line between countries has nowhere to put it. The row receives neither its position nor the length of the list, so it cannot make that decision for itself either.

This class is the right home for the decision because it has both facts at hand. It receives the index, and it holds items, the list that every passed index must fall inside according to the comment on that field. A divider drawn by the row would need an extra argument on CountryItem, and the row would then have to know about its neighbours. Interleaving separator entries with the countries in the lazy list would shift every index and break the one-to-one match between index and country. Composing the separator as part of the preceding country's item avoids both problems.

I want the separator to be content supplied by the caller, not a line drawn here. Colour, thickness and inset belong to the picker's look, and this class has no styling of its own. A composable lambda without parameters reaches Java as a Function2 taking the composer and the changed bits, so a raw Function2 field fits beside the raw Function1 already there. Calling it with composer and 0 claims nothing about what has changed, which is the same cautious choice the existing comment explains for CountryItem.

The existing constructor has to stay. The country picker builds this object with new ItemContent(countries, onCountrySelected) and wraps it in a composable lambda, and that expression must keep compiling and keep giving plain rows. I therefore keep the two-argument form and have it delegate to a three-argument one with null for the separator. Null means no separator, and the composing code tests for it. The picker itself looks the same until its code passes a third argument.

The condition is separator != null && index < items.size() - 1. Take three countries and a separator. At present, indices 0, 1 and 2 each compose a CountryItem and nothing more. With the new condition the bound is 2, so indices 0 and 1 compose the row followed by the separator, while index 2 composes only its row. With a single country the bound is 0, so index 0 fails the comparison and no separator appears. With the two-argument constructor the null test fails first, and every index gives just its row.

Group structure needs some care, because whether a separator exists can differ between compositions of the same position. If the list grows from three countries to four, index 2 stops being last and should gain one. I open a replace group of its own around the condition for every row, even when nothing goes inside. The sequence of groups is then the same either way, and only the contents of that one group come and go. It sits after the CountryItem call and inside the enclosing group, so the start and end calls stay balanced.

Two things rest on code elsewhere. The list is probably a vertical lazy list, where several elements emitted by one item are laid out one after another, so the separator lands below the row. A horizontal list would put it beside the row instead. The growing-list case also needs the former last row to be composed again when a new instance holding the longer list arrives. That is probably what happens when the wrapping lambda is replaced, but it still has to be checked.

A test should compose a list of three countries with a tagged separator and expect exactly two of them, neither after the third row. A list of one should show none, and the two-argument constructor should show none for any length. I would also replace a three-country list with a four-country one and expect the count to go from two to three, since that covers both the moving bound and the conditional group. Selecting a country should still call onCountrySelected, with or without separators.

@@ -15,11 +15,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 /**
- * Item content of the country list: composes a CountryItem for each index.
+ * Item content of the country list: composes a CountryItem for each index, followed by the
+ * separator, if one was given, on every row but the last.
  */
 public final class ItemContent implements Function4 {
     /**
@@ -27,10 +29,28 @@
      */
     final List items;
     final Function1 onCountrySelected;
+    /**
+     * Composable content placed between neighbouring rows, or null for rows only.
+     */
+    final Function2 separator;
 
+    /**
+     * Composes the rows only, with nothing between them.
+     */
     public ItemContent(List list, Function1 onCountrySelected) {
+        this(list, onCountrySelected, null);
+    }
+
+    /**
+     * Composes the rows with a separator between them.
+     *
+     * @param separator a composable lambda without parameters, composed below every row except the
+     *                  last one; null leaves the separators out
+     */
+    public ItemContent(List list, Function1 onCountrySelected, Function2 separator) {
         this.items = list;
         this.onCountrySelected = onCountrySelected;
+        this.separator = separator;
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -55,6 +75,14 @@
             // 0 leaves every argument unknown, so CountryItem compares the country and callback
             // itself.
             CountryPickerKt.access$CountryItem(country, onCountrySelected, composer, 0);
+            // Every row opens this group, with or without a separator inside, so the groups keep
+            // the same order when a row becomes the last one or stops being it.
+            composer.startReplaceGroup(-105989013);
+            if (separator != null && index < items.size() - 1) {
+                // A composable lambda without parameters takes the composer and the changed bits.
+                separator.invoke(composer, 0);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
